A customer who already has entries in the limits history sees only the list of rows. The button that opens the responsible gaming tools appears only when the history is empty, so the people who actually use limits have no way from this content to the place where they change them.

Let the screen ask for the same button to be shown with a filled history, always in view below the rows and doing the same thing when tapped. It should be opt-in: without asking for it, the list looks as it does today. The empty state keeps its single button either way.

Today `invoke` picks one of two bodies. If `viewData.limitsHistory` has entries it composes `LazyHistory`, otherwise `OnboardHistory`. The `CommonButtonViewDataComponent` with the `R.string.view_tools` label sits at the bottom of `OnboardHistory`, and the header comment says outright that this is the only place using `onViewTools`. As soon as one entry exists, that callback can no longer be reached from this content.

The label, the button template and the callback all exist already, so I only need to place the button a second time. I don't want two copies of the call that could drift apart in label or behaviour, so I move it into a private composable, `ViewToolsButton`, which takes a `Modifier` and adds `fillMaxWidth()`. The empty state passes `Modifier.align(Alignment.BottomCenter)`, which gives the same modifier chain as now: align first, then fill the width.

The next question is where the option goes. `onViewTools` is probably a constructor argument, and quite possibly the last one. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls. `invoke` takes only `contentPadding`, so a second parameter there, `showToolsWithHistory: Boolean = false`, leaves ordinary calls such as `content(padding)` compiling and behaving as before. It is also a layout choice, so it sits naturally beside the padding.

For the position I consider adding the button as a last item of the `LazyColumn`. That would be a smaller change, but with a long history the customer would have to scroll past every row to find it, which defeats the purpose. Overlaying it in a `Box` would keep it visible but cover the bottom rows. So I use a `Column`: the list gets `Modifier.weight(1f)` and the button follows it. A `Column` measures its unweighted children first, so the button gets its own height and the list takes the remainder.

This means the caller's padding has to move. `LazyHistory` currently applies `padding(contentPadding)` and then `fillMaxSize()` itself. If it kept doing so, the button would fall outside that padding and could end up under a bottom bar. I put both modifiers on the `Column`, so the list and the button share the padded area, and `LazyHistory` takes a `Modifier` instead of the `PaddingValues`. Its own `PaddingValues(16.dp)` around the rows stays.

Take three entries, an available height of 800.dp and a `contentPadding` of 56.dp at the bottom only. Now the list is 744.dp tall. With the new code and the default `false`, the `Column` has 744.dp inside its padding and the weighted list is its only child, so the list is still 744.dp tall. With `true`, and supposing the button measures 48.dp, the button and its 16.dp padding take 80.dp and the list gets 664.dp. With an empty history, both values of the flag lead to `OnboardHistory()`, which has its button anyway, so there is never a second one.

Two smaller points follow from this layout. At the end of the scroll, the last row's 16.dp of content padding meets the button's 16.dp, which leaves 32.dp between them; I accept that, because the rows then keep the same inset whether or not the button is there. And since the `if` for the button comes after the `LazyHistory` call, switching the flag while the screen is open does not recreate the list, so `rememberLazyListState()` keeps the scroll position.

The header comment and the comment on the list's padding both become false, so I rewrite them. A Compose test should pin down four cases: a filled history by default shows no tools button; a filled history with the flag shows exactly one, and tapping it calls `onViewTools` once; a history longer than the screen still shows it without scrolling; and an empty history shows exactly one for either value.

@@ -2,8 +2,9 @@
  * Shows the body of the limits history screen. When viewData.limitsHistory has any entries it
  * shows a scrolling list of them; otherwise it shows an empty-state panel that points the user to
  * the responsible gaming tools. invoke makes that choice on each composition. LazyHistory hands
- * every row to a LimitHistoryItemRenderer. OnboardHistory is the only place that uses onViewTools,
- * and it wires it to its bottom button.
+ * every row to a LimitHistoryItemRenderer. ViewToolsButton is the only place that uses onViewTools.
+ * The empty state always has that button; the list has it pinned below the rows only when the
+ * caller passes showToolsWithHistory = true.
  */
 package com.welbezo.sportsbook.android.responsiblegaming.components
 
@@ -39,25 +40,34 @@
 ) {
     
     @Composable
-    operator fun invoke(contentPadding: PaddingValues) {
+    operator fun invoke(contentPadding: PaddingValues, showToolsWithHistory: Boolean = false) {
         // An empty list falls through to the onboarding panel, so LazyHistory never composes with
-        // zero rows.
+        // zero rows. The panel has its own tools button and ignores showToolsWithHistory.
         if (viewData.limitsHistory.isNotEmpty()) {
-            LazyHistory(contentPadding = contentPadding)
+            // The caller's padding is applied before fillMaxSize, so the list and the button share
+            // the space inside it. The weighted list takes the height the button leaves over,
+            // which keeps the button in view however many rows there are.
+            Column(
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .fillMaxSize()
+            ) {
+                LazyHistory(modifier = Modifier.weight(1f))
+                if (showToolsWithHistory) {
+                    ViewToolsButton(modifier = Modifier.padding(16.dp))
+                }
+            }
         } else {
             OnboardHistory()
         }
     }
     
     @Composable
-    private fun LazyHistory(contentPadding: PaddingValues) {
-        // The caller's padding is applied as a modifier before fillMaxSize, so the list fills the
-        // space inside it. The fixed 16.dp content padding then insets the rows within the
-        // scrolling area.
+    private fun LazyHistory(modifier: Modifier) {
+        // The passed modifier decides the height of the list. The fixed 16.dp content padding then
+        // insets the rows within the scrolling area.
         LazyColumn(
-            modifier = Modifier
-                .padding(contentPadding)
-                .fillMaxSize(),
+            modifier = modifier.fillMaxWidth(),
             state = rememberLazyListState(),
             contentPadding = PaddingValues(16.dp)
         ) {
@@ -107,12 +117,19 @@
             }
             
             // The button is composed last and aligned to the bottom, so it draws over the other
-            // children where they overlap. Tapping it calls onViewTools.
-            CommonButtonViewDataComponent(
-                item = ButtonTemplates().active(stringResource(R.string.view_tools)),
-                onClick = onViewTools,
-                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-            )
+            // children where they overlap.
+            ViewToolsButton(modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
+    
+    // Shared by the empty state and the list, so both show the same label. Tapping it calls
+    // onViewTools.
+    @Composable
+    private fun ViewToolsButton(modifier: Modifier) {
+        CommonButtonViewDataComponent(
+            item = ButtonTemplates().active(stringResource(R.string.view_tools)),
+            onClick = onViewTools,
+            modifier = modifier.fillMaxWidth()
+        )
+    }
 }
